A still image whose EXIF orientation calls for a flip or turn is redrawn onto a new bitmap. That bitmap takes only the config from the decoded one. It loses the colour space, always claims to have transparency, and carries the default density instead of the one just set from the context. A portrait photo can therefore show duller colours and a different intrinsic size than an upright one.

Reoriented images should match their decoded source in all three respects. Please also untangle the orientation handling, which is scattered through the decode branch with its conditions repeated. Upright images must decode as before.

The still image branch first decodes a bitmap, sets its density from `context.resources.displayMetrics.densityDpi`, and then checks whether EXIF requires a flip or a turn. If it does, the branch builds a `Matrix`, allocates a second bitmap, draws the first one into it and recycles the first. From that point the second bitmap is the result, so whatever it fails to inherit is lost.

What it inherits today is the size, with the sides swapped for quarter turns, and the config. The allocation uses the three-argument `Bitmap.createBitmap`, which on Android produces an sRGB bitmap that is marked as having alpha and uses the process default density. None of these three properties is set afterwards. The `setDensity` call just above applies only to the bitmap that is about to be recycled.

The colour loss matters most for photographs. From API 26 onwards a decoded bitmap can carry a wider space such as Display P3, taken from the file's embedded profile. Drawing it into an sRGB target converts the pixels and clips the colours that sRGB cannot represent. The same picture stored upright skips this step, so whether its colours survive depends on how the phone was held.

The density loss is quieter, because the default density usually equals that of the context. They can differ when the context belongs to another display or has an overridden configuration. `BitmapDrawable` derives its intrinsic size from the ratio between the density of its resources and the density of the bitmap, so a mismatch rescales the drawable. The alpha flag has a milder effect: an opaque photo is reported as translucent once it has been turned.

Take an opaque Display P3 JPEG that decodes to 600x300 with orientation 6, in a context of 320 dpi while the default density is 480. Orientation 6 means no flip and 90 degrees. Today the target is 300x600, sRGB, flagged as having alpha, with density 480, and the drawable's intrinsic size is 200x400. With the new code the target is still 300x600, but it is Display P3, opaque and at density 320, so the intrinsic size is 300x600.

The centre of the fix is one function, `createMatchingBitmap`, which takes the source and the wanted size and returns an empty bitmap with the source's config, opacity, density and, where possible, colour space. I prefer this to setting properties after the existing allocations. The colour space has to be chosen when the bitmap is created if it is to work from API 26, and there are currently two allocations, one per branch of the quarter-turn test, that would need identical treatment.

From API 26 I can use the `createBitmap` overload that accepts an alpha flag and a `ColorSpace`. That overload is stricter than the present call. It rejects a colour space that is not RGB or that has no ICC parametric transfer function, and `Bitmap.getColorSpace` may itself return null. Passing the source's space through blindly would turn some images that decode today into exceptions. `matchingColorSpace` therefore returns the source's space only if it is a `ColorSpace.Rgb` with non-null `transferParameters`, and returns sRGB otherwise, which is exactly what those images get now.

Below API 26 there is no colour space to carry, so the three-argument call stays and `setHasAlpha` copies the opacity. Marking the target as opaque is safe, because a flip or a turn by a multiple of 90 degrees, shifted back to the origin, covers every target pixel. No uncovered background can show through.

The drawing itself should not change. `applyOrientation` builds the same matrix in the same order: the flip about the centre, then the rotation, then the translation that moves the mapped bounds to the origin. For the 600x300 example the mapped rectangle starts at left 150 and top -150, so the shift is (-150, 150) as before. The draw call takes a matrix, and that variant of `drawBitmap` applies no density scaling, so the corrected density on the target does not resize any pixels.

Orientation is also harder to follow than it should be. The EXIF tag is read twice, once for the flip and once for the degrees. The test for whether anything needs doing appears both where the config is chosen and where the bitmap is redrawn, and the 90-or-270 test is written out for the width, for the height and again, negated, for the allocation. If these copies drift apart, the sampling target and the redrawn bitmap would disagree about which side is which. I would rather settle that while reworking the same logic than add a further layer to it.

So `orientationMetadata` turns the tag value into a `k_2` from a single read. Orientation 7 still gives a flip and 90 degrees, orientation 5 a flip and 270, and orientation 1 or an unknown value gives no flip and 0 degrees. `isQuarterTurn` becomes the only definition of swapped sides, used both when the upright size is computed and when the target is sized. A local `needsTransform` holds the shared condition, so the config choice and the redraw cannot diverge.

I considered replacing the manual redraw with the `Bitmap.createBitmap` overload that takes a source and a matrix, since it copies some properties by itself. It chooses its own config and paint, however, whereas this code deliberately picks a config beforehand and draws with `p7.m_2.a`. Switching would alter more than the request covers, so I keep the explicit canvas.

Two behaviours stay as they are on purpose. A null config on the decoded bitmap still falls back to ARGB_8888. `inPremultiplied` still follows `requestOptions.h` even if a redraw will come later; Android's canvas refuses an unpremultiplied ARGB_8888 bitmap with alpha, but resolving that means deciding what such a request should return, which is a separate question. An image that needs no transform keeps its decoded bitmap object untouched, just as today.

A test on a device should decode a small Display P3 JPEG for each orientation from 1 to 8 and compare the result with the upright version: equal colour space, `hasAlpha` false and density equal to the context's, with the sides swapped only for 5 to 8. A context with an overridden density should confirm the intrinsic size. A PNG with transparent areas and a turn should keep `hasAlpha` true, and an image whose colour space has no parametric transfer function should still decode, in sRGB. Distinct corner colours in the fixture would also pin down the direction of each flip and turn.

@@ -5,7 +5,8 @@
  * analytics or ad helpers, navigate, read fragment arguments, build serialization descriptors or
  * run a Realm query. The two longest branches decode images: a still image through BitmapFactory,
  * with EXIF flip, rotation, sampling and density scaling, and a GIF through Movie. Both wrap their
- * result in p7.h_2.
+ * result in p7.h_2. A still image that is flipped or turned keeps the density, opacity and, where
+ * the platform allows it, the colour space of the bitmap it was decoded to.
  */
 package app.media
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.RectF
@@ -202,18 +204,7 @@
                     val exifStream = hs.g(inputSource, 1)
                     val source = ia.a_2(exifStream)
                     val exif = w2.g(source)
-                    val orientation = exif.d(1, "Orientation")
-                    // Orientations 2, 4, 5 and 7 are mirrored, and the table below gives the turn.
-                    // For example, 7 gives a flipped image turned 90 degrees, while any value
-                    // outside 2 to 8 gives no flip and 0 degrees.
-                    val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val exifOrientationDegrees = when (exif.d(1, "Orientation")) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    metadata = k_2(isFlipped, exifOrientationDegrees)
+                    metadata = orientationMetadata(exif.d(1, "Orientation"))
                 }
                 val exifData = metadata
                 val exifError = bufferedResponse.d as Exception?
@@ -232,9 +223,10 @@
                 val rotationDegrees = exifData.b
                 var config = requestOptions.b
                 val isFlipped = exifData.a
+                val needsTransform = isFlipped || rotationDegrees > 0
                 // A flip or turn is later drawn onto a new bitmap. So the config becomes ARGB_8888
                 // when none was requested or when z5.d_2.s accepts the requested one.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || z5.d_2.s(config))) {
+                if (needsTransform && (config == null || z5.d_2.s(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // With option g set, an ARGB_8888 JPEG drops to RGB_565, since JPEG has no alpha.
@@ -261,14 +253,12 @@
                     options.inDensity = originalSize.c
                     options.inTargetDensity = context.resources.displayMetrics.densityDpi
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
-                    val swappedOutWidth: Int = options.outWidth
-
-                    val swappedOutHeight: Int = options.outHeight
                     // For 90 or 270 degrees the sides are swapped, so targets compare with the
                     // upright image. A stored 3000x4000 photo turned 90 degrees counts as
                     // 4000x3000.
-                    val imageWidth = if (rotationDegrees == 90 || rotationDegrees == 270) swappedOutHeight else swappedOutWidth
-                    val imageHeight = if (rotationDegrees == 90 || rotationDegrees == 270) swappedOutWidth else swappedOutHeight
+                    val swapSides = isQuarterTurn(rotationDegrees)
+                    val imageWidth: Int = if (swapSides) options.outHeight else options.outWidth
+                    val imageHeight: Int = if (swapSides) options.outWidth else options.outHeight
                     val outArea = requestOptions.e
                     // With scale z7.h_2.c the target equals the upright size, which gives sample
                     // size 1 and factor 1.0.
@@ -339,44 +329,10 @@
                 }
 
                 bitmapFromStream.setDensity(context.resources.displayMetrics.densityDpi)
-                var bitmap: Bitmap = bitmapFromStream
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (isFlipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-                    // Turning about the center can move the bounds off the origin. A 400x200
-                    // bitmap turned 90 degrees maps to left 100, top -100, so the matrix is
-                    // shifted by (-100, 100) to land inside the 200x400 target.
-                    val boundsf = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    matrix.mapRect(boundsf)
-                    if (boundsf.left != 0.0f || boundsf.top != 0.0f) {
-                        matrix.postTranslate(-boundsf.left, -boundsf.top)
-                    }
-                    val transformedBitmap: Bitmap
-                    // Only quarter turns swap the new bitmap's sides, while 180 degrees or a plain
-                    // flip keep the size. A null config falls back to ARGB_8888.
-                    if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        val outWidth = bitmap.width
-                        val outHeight = bitmap.height
-                        val bitmapConfig = bitmap.config
-                        transformedBitmap =
-                            Bitmap.createBitmap(outWidth, outHeight, bitmapConfig ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        val outHeight = bitmap.height
-                        val outWidth = bitmap.width
-                        val bitmapConfig = bitmap.config
-                        transformedBitmap =
-                            Bitmap.createBitmap(outHeight, outWidth, bitmapConfig ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformedBitmap).drawBitmap(bitmap, matrix, p7.m_2.a)
-                    bitmap.recycle()
-                    bitmap = transformedBitmap
+                val bitmap: Bitmap = if (needsTransform) {
+                    applyOrientation(bitmapFromStream, isFlipped, rotationDegrees)
+                } else {
+                    bitmapFromStream
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The flag is true when sampling or density scaling made the decoded size differ
@@ -454,4 +410,80 @@
             }
         }
     }
+
+    /**
+     * Maps an EXIF orientation to its flip and turn. Orientations 2, 4, 5 and 7 are mirrored. For
+     * example, 7 gives a flipped image turned 90 degrees, while any value outside 2 to 8 gives no
+     * flip and 0 degrees.
+     */
+    private fun orientationMetadata(orientation: Int): k_2 {
+        val isFlipped = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7
+        val rotationDegrees = when (orientation) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return k_2(isFlipped, rotationDegrees)
+    }
+
+    /** True for the turns that swap width and height. */
+    private fun isQuarterTurn(rotationDegrees: Int): Boolean =
+        rotationDegrees == 90 || rotationDegrees == 270
+
+    /** Draws source flipped and turned onto a new bitmap, then recycles source. */
+    private fun applyOrientation(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        // Turning about the center can move the bounds off the origin. A 400x200 bitmap turned 90
+        // degrees maps to left 100, top -100, so the matrix is shifted by (-100, 100) to land
+        // inside the 200x400 target.
+        val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        // 180 degrees or a plain flip keep the size.
+        val swapSides = isQuarterTurn(rotationDegrees)
+        val outWidth = if (swapSides) source.height else source.width
+        val outHeight = if (swapSides) source.width else source.height
+        val oriented = createMatchingBitmap(source, outWidth, outHeight)
+        Canvas(oriented).drawBitmap(source, matrix, p7.m_2.a)
+        source.recycle()
+        return oriented
+    }
+
+    /**
+     * Creates an empty bitmap with the config, opacity, density and, from API 26, the colour space
+     * of source. A null config falls back to ARGB_8888.
+     */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val target = if (Build.VERSION.SDK_INT >= 26) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), matchingColorSpace(source))
+        } else {
+            Bitmap.createBitmap(width, height, config).also { it.setHasAlpha(source.hasAlpha()) }
+        }
+        target.setDensity(source.density)
+        return target
+    }
+
+    /**
+     * Needs API 26. Bitmap.createBitmap rejects a colour space that is not RGB or that has no
+     * parametric transfer function, so such a source, or one with no known space, gets sRGB.
+     */
+    private fun matchingColorSpace(source: Bitmap): ColorSpace {
+        val colorSpace = source.colorSpace
+        if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            return colorSpace
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB)
+    }
 }
